The add and edit catalog dialogs share one fixed set of fields: title, code, flat, withFolders and description. A dialog that has no use for one of them still has to show it, because a concrete presenter has no say in the matter. Let a presenter leave chosen fields out of its dialog before it binds. The remaining fields keep their order, and a value already stored for an omitted field still reaches the save callback. A name that is not a catalog field must be rejected with an error. Dialogs that omit nothing stay as they are.

The set of fields in a catalog dialog is decided in exactly one place today. PROPERTIES is a private static list of five string literals, and onBind hands that list straight to containerFactory.createSimple. There is no variable, hook or parameter between the constant and the container, so every presenter built on this base gets title, code, flat, withFolders and description, in that order, whatever the dialog is for.

That is awkward because this class exists to be specialised. AddCatalogFormPresenter and EditCatalogFormPresenter both extend it, and both override onBind and call super.onBind. The header comment says that they fill propertyValues and set the caption before that call. So there is already an agreed moment for a subclass to set up its dialog, but the choice of fields is not among the things it can set up then. The only way round is to copy the whole onBind body, and a copy would drift from the shared wiring.

What I want is an opt-out that follows the same convention. A subclass calls hideProperties with one or more names before super.onBind, the names are remembered in a set on the instance, and onBind asks for the list of shown properties instead of reading the constant. A subclass that never calls it has an empty set, and the container receives the same five names in the same order as now.

I considered making PROPERTIES protected, or adding an overridable getter that returns the list. Either gives a subclass more freedom than it needs. It could reorder the fields or add a name that the controller and descriptor factories have never registered, and the comment on the constant says the names must match what those factories register. Naming only what to leave out keeps the full list and its order in one place and makes an unregistered name impossible to introduce.

I also considered a per-name predicate for subclasses to override. It would work, but it would be a second style of customisation next to the existing one, where a subclass sets state and then calls super.onBind. A method call fits beside the filling of propertyValues and reads more plainly at the place where it is used.

Since subclasses now need to spell these names, I give each one a protected constant and build PROPERTIES from them. The constants carry the PROPERTY_ prefix so that they are unlikely to shadow a shorter name that a subclass imports statically. The string values are identical to the present literals, which matters because they are the keys under which the factories know the properties.

A misspelled name is the mistake I most want to catch. If hideProperties silently accepted any string, hiding "folders" instead of "withFolders" would leave the field on screen with no hint as to why. So the method checks each name against PROPERTIES and throws IllegalArgumentException with the offending name in the message. It checks all the names before it remembers any, so a failed call leaves the set as it was.

Take a presenter that wants no code field. Under the present lines the container gets title, code, flat, withFolders, description, and nothing the subclass does before super.onBind alters that. With the new lines it calls hideProperties(PROPERTY_CODE), the set holds "code", and the container gets title, flat, withFolders, description. For a wrong name, hideProperties("folders") fails with "Unknown catalog property: folders" and the container is never created, because the exception leaves the subclass's onBind before super.onBind is reached.

The next question is what happens to the data of a hidden field. The comment on propertyValues says the same instance goes to the container and then to saveCallback. Hiding a property does not touch that map, so if an edit presenter has stored the catalog's code there and hides the field, the callback still receives the code. I think this is the right outcome, since leaving a field off the screen should not read as clearing it. It does mean that whoever hides a field the save depends on has to supply its value, and I say so in the method's documentation.

Timing needs a clear rule as well. The list is computed when onBind runs, so a call made after super.onBind does not alter a dialog that is already built. I thought about throwing in that case, but the presenter keeps its container reference after unbinding, so a check on that field would wrongly reject a subclass that binds a second time and repeats its call. Documenting the rule is safer. Repeating the same name is harmless because the names are held in a set.

The list handed over also changes in kind. Today the factory receives the shared static list itself, whereas shownProperties builds a fresh ArrayList for each bind and removes the hidden names from it. That is needed as soon as the contents can differ between instances, since removing from the shared Arrays.asList list would fail, and even if it worked it would affect every dialog. The declared type stays List of String, so the createSimple call keeps its form.

Two collaborators deserve a check before any presenter actually hides something. The descriptors use positions 0 to 4, so a hidden field leaves a gap in them; the container probably only uses them for ordering, but that has to be confirmed. The after-bind handler may look up the controller of a particular property, and it would then have to cope with that controller being absent. Neither matters while nothing is hidden, which is the case for both existing dialogs.

Validation probably follows by itself. I expect the validators for a field to be registered along with its controller, so a field the container never builds should add no rule that the user cannot satisfy. I would still try this with a mandatory field such as the title, because a rule that stayed behind would block the apply button with no visible reason.

A test should pin down the list passed to createSimple: all five names in order when nothing is hidden, and four names in their original order when "code" is. It should also check that two calls accumulate, that an unknown name throws and hides nothing even when it comes after a valid one, and that a value placed in propertyValues for a hidden property is still in the map the callback receives. Finally, two presenter instances should not influence each other, which guards against the hidden names ever becoming static.

@@ -1,17 +1,21 @@
 /*
  * Shared presenter for the add and edit catalog dialogs. init stores the save callback. onBind
- * builds a property container over the five catalog properties, wiring in the injected controller
- * factory, after-bind handler and validation processor, and then binds it. onApply validates and
- * passes the collected values to the callback. Subclasses fill propertyValues and set the caption
- * before calling super.onBind, so init and those settings must come first.
+ * builds a property container over the catalog properties that are not hidden, wiring in the
+ * injected controller factory, after-bind handler and validation processor, and then binds it.
+ * onApply validates and passes the collected values to the callback. Subclasses fill
+ * propertyValues, set the caption and, if needed, call hideProperties before calling
+ * super.onBind, so init and those settings must come first.
  */
 package ru.weldalix.metainfoadmin.client.catalog.forms;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,16 +61,32 @@
     AsyncCallback<IProperties> saveCallback;
 
     /**
-     * Names of the properties the container shows. They match the names registered by the
+     * Names of the single catalog properties, for subclasses that pass them to hideProperties.
+     */
+    protected static final String PROPERTY_TITLE = "title";
+    protected static final String PROPERTY_CODE = "code";
+    protected static final String PROPERTY_FLAT = "flat";
+    protected static final String PROPERTY_WITH_FOLDERS = "withFolders";
+    protected static final String PROPERTY_DESCRIPTION = "description";
+
+    /**
+     * Names of all properties the container can show. They match the names registered by the
      * controller and descriptor factories, and the descriptor positions 0 to 4 follow this order.
+     * A hidden property leaves a gap in those positions; the others keep their order.
      */
     private static final List<String> PROPERTIES = Arrays.asList(
-            "title",
-            "code",
-            "flat",
-            "withFolders",
-            "description"
+            PROPERTY_TITLE,
+            PROPERTY_CODE,
+            PROPERTY_FLAT,
+            PROPERTY_WITH_FOLDERS,
+            PROPERTY_DESCRIPTION
             );
+
+    /**
+     * Names of the properties this dialog leaves out. Filled by hideProperties and read in onBind;
+     * empty unless a subclass asks for something to be hidden.
+     */
+    private final Set<String> hiddenProperties = new HashSet<String>();
 
     protected IProperties contextProps = new MapProperties();
     /**
@@ -83,6 +103,29 @@
     public CatalogFormPresenterImpl(PropertyDialogDisplay display, EventBus eventBus)
     {
         super(display, eventBus);
+    }
+
+    /**
+     * Leaves the given properties out of the dialog. Must be called before super.onBind: a later
+     * call does not change a dialog that is already built. Several calls add up.
+     * <p>
+     * Hiding a property does not touch propertyValues, so a value stored there still reaches the
+     * save callback. A subclass that hides a property needed for saving must supply its value.
+     *
+     * @param names names of catalog properties, see the PROPERTY_ constants
+     * @throws IllegalArgumentException if a name is not a catalog property; nothing is hidden then
+     */
+    protected void hideProperties(String... names)
+    {
+        List<String> requested = Arrays.asList(names);
+        for (String name : requested)
+        {
+            if (!PROPERTIES.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown catalog property: " + name);
+            }
+        }
+        hiddenProperties.addAll(requested);
     }
 
     /**
@@ -117,7 +160,7 @@
     protected void onBind()
     {
         propertyContainer = containerFactory.createSimple(
-            PROPERTIES,
+            shownProperties(),
             getDisplay(),
             propertyControllerFactory,
             contextProps,
@@ -137,4 +180,16 @@
     {
         propertyContainer.unbind();
     }
+
+    /**
+     * Builds a new list on every call, so the shared PROPERTIES list is never changed.
+     *
+     * @return names of the properties that are not hidden, in the order of PROPERTIES
+     */
+    private List<String> shownProperties()
+    {
+        List<String> shown = new ArrayList<String>(PROPERTIES);
+        shown.removeAll(hiddenProperties);
+        return shown;
+    }
 }
